When an agent opens the edit screen for an existing profile and presses save without altering anything, nothing happens: no request goes out and the screen gives no hint why, so the button looks broken. The save button should show whether there is anything to save. It should be dimmed and not respond while name, phone number, country code and picture all match the loaded profile, and become usable as soon as one of them differs, going back if the text is put back. Onboarding must keep its button usable at all times, and what counts as a change must stay the same.

The weakness sits in the no-argument `editAgentData()`. It compares the name field, the phone number and the picked picture with the loaded profile, and it calls `editAgentData(true)` only if one of them differs or the comparison throws. There is no else branch. When everything matches, the method simply returns, and the user who has just pressed save gets no request, no message and no navigation. The decision itself is sensible; the trouble is that the screen keeps it to itself.

A concrete case makes it plain. Take a profile with the name "Support Desk" and the stored phone "+919876543210", with 91 in the picker and "9876543210" in the field. The name comparison finds them equal, the phone comparison builds "+919876543210" and finds that equal too, and `profileImgFile` is null. All three conditions are false, so the call does nothing. The user sees a normal button that ignores a tap.

I consider two ways of speaking up. One is a message in the missing else branch. That needs a new text, and this screen takes its user-facing wording from string resources, at least for the Next label and probably elsewhere, so the work would spill into other files. It also tells the user only after a pointless tap. The other way is to let the button carry the answer all the time, disabled when there is nothing to send and enabled when there is. That needs no wording and answers the question before it is asked, so I take it.

For that, the comparison has to be usable without sending anything. I move it into `hasUnsavedChanges()`, which returns a boolean, and `editAgentData()` becomes a plain check followed by the send. The button and the save path then share one rule, which matters more than it first appears: with two copies of the comparison, the button could be enabled for a save that quietly does nothing, and that is exactly the fault I am removing.

The present comparison leans on a catch of `Exception`: a missing profile, missing data or a missing stored phone throws inside the try, and the handler sends anyway. That is tolerable once per tap, but now the check runs on every keystroke, and I do not want an exception as its normal route. I test the profile and its data for null explicitly, and I put the entered value on the left of each `equals`, so a null stored name or phone merely compares as different. The answers stay as they are.

The null phone shows this well. With the same name, a null stored phone and 91 in the picker, the present code calls `equals` on null, lands in the catch and sends. The new code evaluates "+91" followed by the field text against null, gets false from `equals`, and reports a change. Both roads end in a send, and the button is enabled from the start for such a profile.

An empty stored phone behaves likewise. The entered side is never empty, because it always begins with the plus and the picker code, so "+91" differs from "" and the button stays usable. I leave that alone deliberately. Saving in plain edit mode probably checks for an empty phone and shows a message, and an enabled button is the way for the user to reach it. For the same reason I do not disable the button when a field is cleared: a cleared name is a difference, and the validation should be the one to explain it.

What has to trigger a fresh look is every input the comparison reads. Name and phone are text fields, so one `TextWatcher` serves both, acting only in `afterTextChanged`, when the text is final. The country code comes from the picker, whose change listener already exists, so I call `updateSaveButton()` there after the default country is set. The picture arrives in `loadImage`, which sets `profileImgFile`, and the same call follows the preview.

Order matters when the screen opens. `getSetData()` fills the fields, and anything that watched them earlier would see half-loaded states. I therefore attach the watcher in `trackChanges()`, called right after `getSetData()`, and let that method work out the first button state once all fields are in place. Setting the country while loading may well fire the picker listener before the phone text is there, but that only yields a passing state, which `trackChanges()` then corrects. Text that the framework restores into the fields after `onCreateView` returns reaches the watcher too, so the button should follow it.

Onboarding is different. The existing condition in `onCreateView` loads a profile only when `userOnBoardingValue` is zero, so in onboarding there is nothing to compare against. The watcher is not attached there, and `updateSaveButton()` treats any non-zero value as always savable. The second part is needed because the picker listener and `loadImage` run in both modes. `ProfileActivityName` creates this fragment in both an onboarding and a plain branch through `newInstance()`, and `ViewProfileFragment` uses the constructor directly; neither signature changes.

For the look, `setEnabled(false)` alone may not be visible, since that depends on whether the button's background and text colour have a disabled state, and I would have to check the drawable to know. Setting the alpha to 0.4 as well makes the state clear whatever the background does, and restoring 1 brings the usual look back. The value is a private constant next to the other fields.

With the first example under the new code, the screen opens with the button disabled at alpha 0.4. Typing a further 1 makes the phone "+9198765432101", which differs from the stored value, so the button is enabled at full alpha. Deleting that digit brings "+919876543210" back and the button is disabled again. Picking a picture enables it for good, because `profileImgFile` is then non-null and `hasUnsavedChanges()` returns true before it looks at any text.

One side effect deserves a mention: a disabled button delivers no click, so any analytics event recorded for a save tap is probably no longer logged when nothing has changed. I find that acceptable, because such a tap never led to a save. The keyboard's done action on the phone field probably reaches `editAgentData()` by its own route as well, which is why the check stays in that method and does not live only in the button.

Tests should pin down the rule and its display together. An untouched profile gives a disabled button; a changed name, a changed digit, a different country code and a picked picture each enable it; and undoing a text change disables it again. Null and empty stored phones must leave it enabled. In onboarding it must be enabled before anything is typed, and still be so after a country or picture is chosen. Finally, calling the save path with nothing changed must still send no request.

@@ -6,13 +6,16 @@
  * input and reach editAgentData, which builds the parameters and enqueues the call. On success it
  * broadcasts the new name and picture, updates the app-wide user data, and routes by onboarding
  * mode. Picked images come back through loadImage, which sets profileImgFile; a non-null file
- * later changes both change detection and the request shape.
+ * later changes both change detection and the request shape. Outside onboarding the save button is
+ * usable only while something differs from the loaded profile.
  */
 package com.mellabex.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +70,7 @@
     private ImageChooser imageChooser;
     /**
      * Stays null until an image is picked in loadImage; once set, every later save uploads it and
-     * editAgentData() counts it as a change.
+     * hasUnsavedChanges() counts it as a change.
      */
     private File profileImgFile;
     /**
@@ -87,6 +90,33 @@
      * mode through UserOnBoard.get and skips prefilling.
      */
     private int userOnBoardingValue = 0;
+
+    /**
+     * Opacity of the save button while there is nothing to save, so that the disabled state shows
+     * whatever background the button has.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Refreshes the save button after each change of the name or phone text. It is attached by
+     * trackChanges, so only in plain edit mode.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Nothing to do, only the final text is compared.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Nothing to do, only the final text is compared.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveButton();
+        }
+    };
 
     public static EditProfileFragment newInstance() {
         return new EditProfileFragment();
@@ -109,8 +139,12 @@
         initView(view);
 
         // Only a plain edit has existing data to show, so onboarding starts with empty fields.
-        if (userOnBoardingValue == 0)
+        if (userOnBoardingValue == 0) {
             getSetData();
+            // Tracking starts after the fields are filled, so the first button state is worked
+            // out from the complete profile.
+            trackChanges();
+        }
         return view;
     }
 
@@ -165,6 +199,8 @@
                 // int and made the picker's default country.
                 countryCodePicker.setDefaultCountryUsingPhoneCode((Integer
                         .parseInt(countryCodePicker.getSelectedCountryCode())));
+                // The country code is part of the compared phone number.
+                updateSaveButton();
             }
         });
 
@@ -272,19 +308,53 @@
     }
 
     /**
-     * Sends a request only when something changed: the name differs, the stored phone differs from
-     * plus, picker code and field digits, or an image was picked. With stored "+919876543210",
-     * code 91, field "9876543210", the same name and no image, nothing is sent. Any exception in
-     * the comparison, such as a null profile, data or phone, falls through to sending anyway.
+     * Sends a request only when hasUnsavedChanges() finds something to send. The check stays here
+     * as well as on the button, because the phone field's done action does not go through the
+     * button.
      */
     private void editAgentData() {
-        try {
-            if (!etAgentName.getText().toString().equals(agentProfileDetails.getData().getFullName()) ||
-                    !agentProfileDetails.getData().getPhoneNumber().equals("+" + countryCodePicker.getSelectedCountryCode() + etPhone.getText().toString()) ||
-                    profileImgFile != null) editAgentData(true);
-        } catch (Exception e) {
+        if (hasUnsavedChanges())
             editAgentData(true);
-        }
+    }
+
+    /**
+     * Tells whether the screen differs from the loaded profile: the name differs, the stored phone
+     * differs from plus, picker code and field digits, or an image was picked. With stored
+     * "+919876543210", code 91, field "9876543210", the same name and no image, the result is
+     * false. A missing profile, data, name or phone counts as a difference.
+     */
+    private boolean hasUnsavedChanges() {
+        if (profileImgFile != null)
+            return true;
+        if (agentProfileDetails == null || agentProfileDetails.getData() == null)
+            return true;
+
+        String enteredName = etAgentName.getText().toString();
+        String enteredPhone = "+" + countryCodePicker.getSelectedCountryCode()
+                + etPhone.getText().toString();
+        // The entered values are never null, so a null stored value simply compares as different.
+        return !enteredName.equals(agentProfileDetails.getData().getFullName())
+                || !enteredPhone.equals(agentProfileDetails.getData().getPhoneNumber());
+    }
+
+    /**
+     * Starts watching the name and phone fields and sets the first state of the save button. The
+     * country code and the picture report their changes through their own listeners.
+     */
+    private void trackChanges() {
+        etAgentName.addTextChangedListener(changeWatcher);
+        etPhone.addTextChangedListener(changeWatcher);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise. In
+     * onboarding there is no loaded profile to compare against, so the button is always usable.
+     */
+    private void updateSaveButton() {
+        boolean canSave = userOnBoardingValue != 0 || hasUnsavedChanges();
+        btnSaveInfo.setEnabled(canSave);
+        btnSaveInfo.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     /**
@@ -438,5 +508,7 @@
         LoadImageFile.getInstance().loadImage(getLifecycleActivity(),
                 chosenImageFiles.get(0).getThumbnailPath(),
                 R.drawable.agent_ic_profile_placeholder, ivAgentImage, 3);
+        // A picked image always counts as a change, so the save button becomes usable.
+        updateSaveButton();
     }
 }
